After a self-plan item is added successfully, the green confirmation snackbar appears and the follow-up task runs exactly one second later, whoever the user is. Android lets people who need more time ask for messages to stay up longer, and this screen ignores that setting, so they may not finish reading the confirmation before the follow-up starts.

Please make the wait after a success respect that system preference where the Android version offers it (Android 10 and later). Everyone else should keep today's one second, and the wait should never become shorter than that.

On success this handler shows a snackbar with text and a check icon, clears everything pending on the activity's handler, and posts an ActivityTask of kind 6 with a literal 1000L. That number is the same for every user. I don't know for certain what kind 6 does, but a task that is posted to the activity right after a confirmation probably moves the screen on, so the second is effectively the reading time.

Android has a user preference for exactly this situation. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the timeout an app would normally use plus flags describing the content, and returns a value adjusted to what the user asked for. The gap here is simply that the fixed delay never consults it. Raising the constant for everybody would be the crude alternative, but it would slow down the many users who are happy with one second and would still be too short for someone who has chosen ten seconds or more.

I keep 1000 as the base value and give it a name, then compute the real delay in a small private helper that receives the activity. The flags should describe what the snackbar holds, which is text and an icon. I leave out the controls flag, because the class comment mentions nothing for the user to press, and that flag would bring in the separate preference for interactive content. The helper also takes the larger of the recommendation and the base, so the promise that the wait never shrinks is stated in our own code and does not lean on the platform's behaviour.

The version check has to come before the call, since the method does not exist below API 29. On those devices the helper returns 1000 straight away. Looking up a system service can in principle yield null, and in that case I also fall back to 1000, because a missing accessibility service is no reason to lose the follow-up. The two content flags are compile-time constants, so naming them in a static field is harmless on older devices.

Take a user on Android 10 who has set messages to stay for ten seconds. A success at time zero runs the task at 1000 ms today; with the helper it runs at 10000 ms. With no preference set, the recommendation is the 1000 that was passed in, so the task still runs at 1000 ms. On Android 9 the result is 1000 ms in every case.

The longer wait interacts with the clearing of the handler. With the same ten-second preference, suppose a second success arrives at 4000 ms. Today the first task has already run at 1000 ms and the second runs at 5000 ms. Under the new delay the first is still pending, gets dropped, and a single task runs at 14000 ms. That is consistent with the existing rule that only the latest success counts, and it gives the second confirmation its full reading time. The comment beside the post names 1000 ms, so it has to be reworded, and the class comment should mention the variable wait as well.

One thing to check outside this class is what happens when the activity goes away during the wait. The posted task receives the activity, and it can now stay queued for much longer than a second. If the activity does not already clear its handler when it is destroyed, that becomes more noticeable for users with a long preference. The activity creates this handler with just itself as the argument, and that constructor keeps its form, so nothing needs to change there for the feature itself.

A test should pin down the delay under a controlled accessibility manager: a recommendation of 10000 gives a task at 10000 ms and not before, a recommendation of 1000 gives 1000 ms, and an API level below 29 gives 1000 ms without touching the manager. A case with two successes inside the longer window should confirm that exactly one task runs, timed from the second. I would also try it by hand on a device with the setting changed between two successes, since the value is read afresh each time.

@@ -1,14 +1,17 @@
 /*
  * Reacts to a Resource by its status ordinal, with every snackbar anchored to the binding's root
  * ScrollView. Status 0 shows a green snackbar with the "added" text and a check icon, then
- * schedules a follow-up task on the activity's handler. Status 1 shows a light snackbar with the
- * error text and no icon, and any other status does nothing.
+ * schedules a follow-up task on the activity's handler. That task waits one second, or longer when
+ * the user's accessibility settings ask for more time to read messages. Status 1 shows a light
+ * snackbar with the error text and no icon, and any other status does nothing.
  */
 package app.melvalio;
 
 import actions.ActivityTask;
 
+import android.os.Build;
 import android.os.Handler;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ScrollView;
 
 import kotlin.Unit;
@@ -28,6 +31,13 @@
 import snackbar.AppSnackbar;
 
 public final class MelvaLioEventHandler extends Lambda implements a9.l_2 {
+
+    // Shortest wait between the success snackbar and the follow-up task.
+    private static final int FOLLOW_UP_DELAY_MILLIS = 1000;
+
+    // What the user has to take in from the success snackbar: its text and its check icon.
+    private static final int SNACKBAR_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS;
 
     public final MelvaLioActivity activity;
 
@@ -51,9 +61,10 @@
             Handler handler = melvaLioActivity.handler;
             // All pending callbacks and messages on the activity's handler are dropped before
             // posting. As a result, repeated successes leave just one ActivityTask of kind 6
-            // pending, and it runs 1000 ms after the latest success.
+            // pending, and its delay counts from the latest success. The delay is read anew each
+            // time, so a changed accessibility setting applies from the next success on.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new ActivityTask(6, melvaLioActivity), 1000L);
+            handler.postDelayed(new ActivityTask(6, melvaLioActivity), followUpDelayMillis(melvaLioActivity));
         } else if (ordinal == 1) {
             AppSnackbar appSnackbar2 = AppSnackbar.current;
             int defaultFlags2 = MelvaLioActivity.DEFAULT_FLAGS;
@@ -67,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wait before the follow-up task in milliseconds. From Android 10 on, this is the
+    // time the user's accessibility settings recommend for reading the snackbar, but never less
+    // than FOLLOW_UP_DELAY_MILLIS. Older versions have no such setting and get that minimum.
+    private static long followUpDelayMillis(MelvaLioActivity melvaLioActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return FOLLOW_UP_DELAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = melvaLioActivity.getSystemService(AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return FOLLOW_UP_DELAY_MILLIS;
+        }
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(FOLLOW_UP_DELAY_MILLIS, SNACKBAR_CONTENT_FLAGS);
+        return Math.max(recommended, FOLLOW_UP_DELAY_MILLIS);
+    }
 }
